The cash cut is only tested with a counted amount below the system balance, so the shortfall and adjustment path is the only one covered. Nothing checks that counting exactly the caja's cash closes it without an adjustment. The shortfall test also checks only the 10.0 adjustment, not the cheque and cash egresos it expects to sort after it. The cut setup should be reusable with any counted amount. An exact-count case should pin down the plain transfer, and the existing case should check every egreso the cut produces.

The cut test builds everything itself. It gives a new independent caja a 100 cash income through movimiento and saves a received 50.0 cheque as a cash movement through OperacionesJPA. It takes a bank baseline, opens CorteForm, and fills modeloDetalle: the caja, the cheque tick in modeloCheques, "90" in row 2, column 2, TRASLADAR_A_CUENTA, cuenta and "77". Then it saves through responder. The counted amount is a literal inside the enEdt lambda, so the only cut the suite can drive is a short one.

That leaves the cut without a shortfall untested. With 100 counted against 100 of cash there is nothing to adjust, and the caja should still end at zero. All 150, meaning 100 cash plus the 50 cheque, should reach the account, and there should be exactly two egresos with no adjustment among them. Nothing in the file checks this. A regression that always adds an adjustment, even a zero one, or that moves the wrong amount when nothing is missing, would pass every current test.

The shortfall case is also looser than its own comment. The comment says the three egresos sort as the 10 adjustment, the 50 cheque and the 90 cash. The asserts check the count of three, the adjustment's description prefix and its 10.0 amount. The 50 and the 90 are never compared, so a cut that sent the cheque at the wrong amount could still give three egresos and pass.

I want the setup to take the counted cash as a value, not to copy the test. The natural split is at responder: everything up to and including the save becomes a private static helper, cortar. It takes the caja, the cheque number and the counted amount as a string, because the form receives the text "90" in that cell. It returns the bank baseline it measured, since both tests compare the account against the balance read just before the cut. The caja stays outside the helper because each test creates its own through nuevaCaja and needs it for its asserts.

I also pass the cheque number in. The first case keeps 55, and the new one uses 56, so the two received cheques differ in the one field the tests choose. That keeps each cut's modeloCheques row 0 clearly its own caja's cheque. A single fixed number would work but would make two cheques look alike for no reason. I leave "77" in row 8, column 3 as it is, because the task does not concern it.

The row-6 check of 150.0 stays inside the helper. It holds for both calls, because both give the caja the same 100 cash and 50 cheque before the count is entered. The comment that named the shortfall of 10 gets reworded. It now says the counted cash goes in row 2, column 2, and that a value below 100 leaves a shortfall. Only the calling test knows the value now. The old javadoc about the shortfall moves onto the test method, and the helper gets its own note saying what it builds and returns.

Compare the two inputs. With "90", the caja takes 150 in and gives out 90 cash, 50 cheque and a 10 adjustment, so its balance is 0.0 and the account rises by 140.0. The egresos ordered by amount are 10, 50 and 90. With "100", it takes the same 150 in and gives out 100 cash and 50 cheque, so its balance is again 0.0. The account rises by 150.0, and the egresos ordered by amount are 50 and 100. Before this change only the first input could be run at all, and of its egresos only the first was checked.

The new test asserts exactly that: the zero caja balance, the 150.0 bank difference, two egresos at 50.0 and 100.0, and a recorded corte through Tools.getCorteCaja. Checking the size of two, with amounts that do not include any adjustment, is enough to show no adjustment row was written. I avoid testing the descriptions for absence of "Ajuste por faltante". I cannot be sure every egreso has a non-null description, and a prefix test on null would throw instead of failing cleanly. In the shortfall test I add the two missing comparisons for 50.0 and 90.0 at indexes 1 and 2, which matches its comment.

responder still answers yes to every option pane during both cuts. With no shortfall there is probably no shortfall question, and any confirmation or plain message is closed the same way as before. So the timer needs no change. The helper runs movimiento and saveData outside the event thread and builds and fills the form through Datos.enEdt, just as the test body did, so the threading stays the same.

Nothing outside this class calls these methods. The test method keeps its name and annotation, and the other tests do not use the cut setup, so they are unaffected. What the suite should now pin down is that the cut produces the right egresos in both the short and the exact case, and an adjustment only in the short one.

@@ -295,16 +295,15 @@
     }
 
     /**
-     * Cuts the caja's cash and a received cheque into the bank account: less than the system
-     * balance answers the shortfall question with an adjustment, so the caja ends at zero.
-     */
-    @Test(timeout = 60000)
-    public void corteDeCajaTrasladaACuentaYAjustaElFaltante() throws Exception {
-        Cajas caja = nuevaCaja(TipoCaja.INDEPENDIENTE);
+     * Gives the caja 100 in cash and a received 50.0 cheque with the given number, then cuts both
+     * into cuenta through CorteForm with contado entered as the counted cash. Returns the
+     * account's balance from just before the cut.
+     */
+    private static double cortar(Cajas caja, long numero, String contado) throws Exception {
         movimiento(MovCaja.class, TipoPago.INGRESO, caja, null, 100);
         ChequesC cheque = new ChequesC();
         cheque.setEntidad(entidad);
-        cheque.setNumero(55L);
+        cheque.setNumero(numero);
         cheque.setFecha(Sistema.getInstance().getDate());
         cheque.setMonto(50.0);
         cheque.setEstado(TipoEstadoDoc.EN_COBRO);
@@ -335,14 +334,27 @@
             // of the first cheque row is set to take the cheque into the cut.
             assertEquals(150.0, (Double) detalle.getValueAt(6, 1), 0.001);
             ((TableModel) campo(form, "modeloCheques")).setValueAt(true, 0, 5);
-            // Counting 90 against 100 of cash leaves a shortfall of 10.
-            detalle.setValueAt("90", 2, 2);
+            // The counted cash goes in row 2, column 2; less than the 100 of cash leaves a
+            // shortfall.
+            detalle.setValueAt(contado, 2, 2);
             // The cut goes to cuenta in row 8, column 1, with "77" in row 8, column 3.
             detalle.setValueAt(TipoCorteCaja.TRASLADAR_A_CUENTA, 7, 1);
             detalle.setValueAt(cuenta, 8, 1);
             detalle.setValueAt("77", 8, 3);
         });
         responder(form::guardar);
+        return saldoBanco;
+    }
+
+    /**
+     * Cuts the caja's cash and a received cheque into the bank account: less than the system
+     * balance answers the shortfall question with an adjustment, so the caja ends at zero.
+     */
+    @Test(timeout = 60000)
+    public void corteDeCajaTrasladaACuentaYAjustaElFaltante() throws Exception {
+        Cajas caja = nuevaCaja(TipoCaja.INDEPENDIENTE);
+        // Counting 90 against 100 of cash leaves a shortfall of 10.
+        double saldoBanco = cortar(caja, 55L, "90");
 
         // The caja ends at zero: 150 in, and out go 90 cash + 50 cheque to the account + the 10
         // adjustment.
@@ -354,6 +366,28 @@
         assertEquals(3, movs.size());
         assertTrue(movs.get(0).getDescripcion().startsWith("Ajuste por faltante"));
         assertEquals(10.0, movs.get(0).getEgreso(), 0.001);
+        assertEquals(50.0, movs.get(1).getEgreso(), 0.001);
+        assertEquals(90.0, movs.get(2).getEgreso(), 0.001);
+        assertTrue(Tools.getCorteCaja(caja) != null);
+    }
+
+    /**
+     * Counting exactly the caja's 100 of cash leaves no shortfall, so the cut moves the cash and
+     * the cheque to the account without an adjustment and the caja still ends at zero.
+     */
+    @Test(timeout = 60000)
+    public void corteDeCajaSinFaltanteNoAjusta() throws Exception {
+        Cajas caja = nuevaCaja(TipoCaja.INDEPENDIENTE);
+        double saldoBanco = cortar(caja, 56L, "100");
+
+        // 150 in, and out go 100 cash + 50 cheque to the account.
+        assertEquals(0.0, Tools.getSaldoCaja(caja, Sistema.getInstance().getDate()), 0.001);
+        assertEquals(150.0, Tools.getSaldoBanco(cuenta, Sistema.getInstance().getDate()) - saldoBanco, 0.001);
+        List<MovCaja> movs = lista("SELECT m FROM MovCaja m WHERE m.idcaja = :c AND m.egreso > 0 ORDER BY m.egreso", MovCaja.class, "c", caja);
+        // Only the 50 cheque and the 100 cash go out; there is no adjustment egreso.
+        assertEquals(2, movs.size());
+        assertEquals(50.0, movs.get(0).getEgreso(), 0.001);
+        assertEquals(100.0, movs.get(1).getEgreso(), 0.001);
         assertTrue(Tools.getCorteCaja(caja) != null);
     }
 
